When a template is placed rotated or mirrored, its entities are only shifted by as many blocks as the block they stand in. Their exact spot inside that block and their stored look direction stay as authored, so an off-centre entity ends up on the wrong side of its block and faces the wrong way in the finished room.

Entities should turn with the tiles around them, both in exact position and in stored yaw. Pitch, height handling and all other entity data should stay as they are, and placements that only translate must give exactly today's results.

The entity overload of `process` replays the translate, rotate and mirror processors on a probe tile placed at the entity's block. It takes the difference between where the probe ends and where it started, and adds that difference to the exact position. The NBT is copied and handed on unchanged. For a pure translation that is right. For a rotation or a mirror it is only right for the block, because a single probe says where the block went and nothing about which way round it now lies.

Take a placement that carries block (2, 64, 3) to (-3, 64, 2) by a quarter turn, with its eastern neighbour (3, 64, 3) going to (-3, 64, 3) and its southern neighbour (2, 64, 4) going to (-4, 64, 2). An entity at (2.25, 64.0, 3.5) stands a quarter block west of the centre. The present code adds (-5, 0, -1) and gives (-2.75, 64.0, 2.5), still a quarter block west of centre. West has become north under this turn, so the right answer is (-2.5, 64.0, 2.25). A stored yaw of 0, looking south, stays 0 today although south has become west, which is yaw 90.

The obvious route is to ask the rotate and mirror processors for their angle or axis and apply the same thing to the entity. I don't want that. It would restate their conventions on pivot and direction in a second place, and the two could drift apart. The existing approach has a real virtue: whatever those processors do to a tile is by definition what happens to the entity. I want to keep that and simply learn more from the replay.

So I use three probes instead of one: the entity's own block, the block one step east and the block one step south. The differences between the moved neighbours and the moved block tell me where east and south point after placement. Those four whole numbers describe any combination of quarter turns and mirrors about the vertical axis, in whatever order the list applies them, without knowing which processor did what. The replay loop moves into its own helper, `replayPosition`, so all three probes go through the same filtered list of processors.

With the two directions known, the exact position follows. I measure the entity's distance from the centre of its block along x and z, lay that distance along the new directions, and add it to the centre of the moved block. The centre is the right reference because a block turned onto another block keeps its centre on the centre, while its corner moves to a different corner. Working from the corner would push everything one block off for some turns.

Running the first example through this gives distances of -0.25 and 0 from the centre. East now points to (0, 1) in x and z, and south to (-1, 0). The result is x = -2.5 and z = 2.5 - 0.25 = 2.25, as wanted. For a mirror that takes block (2, 64, 3) to (7, 64, 3) and its eastern neighbour to (6, 64, 3), the same entity lands at x = 7.25 today. Under the new rule it lands at 7.75, the mirrored side of the block.

Height I leave alone. The position of an entity is at its feet for most entities, and the rotations and mirrors here are probably all about the vertical axis, so y keeps getting the block's vertical offset exactly as it does now. That is also why two neighbour probes are enough and an upward one is not needed.

Translation-only placements must not change at all, not even in the last bit of a double. Subtracting a centre and adding another can round differently from adding the offset once. When east is still east and south is still south, I therefore return the plain shifted position, the same addition as today, and leave the NBT untouched. The turning arithmetic only runs when something really turned.

The look direction sits in the entity's NBT under `Rotation`, a list of two floats with yaw first. Yaw 0 is south and grows clockwise through west. The heading of the moved south direction is what yaw 0 becomes. A rotation adds the old yaw to that heading and a mirror subtracts it, since mirroring reverses the sense of turning. The sign of the determinant of the two directions separates the cases. In the quarter turn, yaw 0 becomes 90 and yaw 135 becomes 225, which wraps to -135. In the mirror, yaw 30 becomes -30. Doing this by adding whole headings rather than pushing a sine and cosine through the turn keeps round yaws round.

An entity whose NBT has no `Rotation` list of floats gets none invented for it. That also covers the entity without whole NBT, which still ends up with an empty compound. Pitch is the second element and is not touched. Since the compound is already a copy by the time it is turned, the template's own entity keeps its authored direction, so placing the same template twice with different rotations doesn't accumulate turns.

Entities that keep their orientation in some other entry, such as hanging ones with a facing of their own, still keep that entry as stored. Those encodings depend on the entity type and deserve separate treatment. Their exact position does turn, and the block they are assigned to is the same moved block as before.

There are effects callers can notice. The entity filter runs after the move, so on a turned placement it now sees the turned exact position and the turned yaw. `ConfiguredTemplate` and `SectionedTemplate` fetch their entities with `ALL_ENTITIES`, so for them the filter decides nothing new, but they receive the corrected values. It still has to be checked that neither of them turns the yaw again by itself. An entity exactly on a block edge can also come out on the opposite edge, for instance at x = 8.0 for a mirrored block 7. That is correct geometry, and the block position is carried separately rather than derived again from the exact one.

The cost is three short replays per entity instead of one. Templates probably hold far fewer entities than tiles, so I accept that. Computing the directions once per placement would need somewhere to hold them alongside settings that may be changed between calls, and that isn't worth the risk here.

Tests should pin the quarter turn and the mirror with the numbers above, for both position and yaw, and a rotation combined with a mirror in each order. They should check that a translation alone gives the identical doubles and identical NBT as before, that pitch survives a turn, and that an entity without `Rotation` gains none. A last case should process one raw entity twice under a turn and expect the same result both times, which would catch any write into the template's own NBT.

@@ -2,9 +2,9 @@
  * Base of all templates. Subclasses supply tags, tiles and entities for given settings. This class
  * adds a key that is looked up lazily in the template registry, and a default place that streams
  * every processed tile into BatchBlockPlacer before spawning the entities. It also holds shared
- * helpers: one processes a tile through the settings and filters it, one moves an entity by
- * replaying the position processors on a probe tile, and one wraps an iterator so that null
- * results are skipped.
+ * helpers: one processes a tile through the settings and filters it, one moves and turns an
+ * entity by replaying the position processors on probe tiles, and one wraps an iterator so that
+ * null results are skipped.
  */
 package selnenor.vault.core.world.template;
 
@@ -35,6 +35,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -55,6 +57,15 @@
      */
     public static final TilePredicate VAULT_PORTALS = (state, nbt) -> state.getBlock().getId() != null
             && state.getBlock().getId().equals(VaultMod.id("vault_portal"));
+
+    /**
+     * Entity NBT entry with the look direction: a list of two floats, yaw first, then pitch.
+     */
+    private static final String ROTATION_KEY = "Rotation";
+    /**
+     * NBT type id of a float.
+     */
+    private static final int FLOAT_TYPE = 5;
 
     /**
      * Cached once it is found; setKey overrides it.
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Moves the entity the way the placement's position processors move tiles.
+     * Moves the entity the way the placement's position processors move tiles. When they rotate or
+     * mirror, its exact position inside the block and its stored yaw turn along.
      */
     @Nullable
     protected static PartialEntity process(PartialEntity raw, EntityPredicate filter, PlacementSettings settings) {
@@ -157,30 +169,35 @@
         BlockPos blockPos = raw.getBlockPos() != null ? raw.getBlockPos() : pos != null ? new BlockPos(pos) : null;
 
         if (blockPos != null) {
-            // The probe is an error tile moved to the entity's block, so only its position matters
-            // to the processors.
-            PartialTile probe = PartialTile.ERROR.copy().setPos(blockPos);
-
-            for (TileProcessor processor : settings.getTileProcessors()) {
-                // Only translate, rotate and mirror processors are replayed, in list order. Every
-                // other processor is skipped, so block replacements cannot affect the entity.
-                if (processor instanceof TranslateTileProcessor || processor instanceof RotateTileProcessor || processor instanceof MirrorTileProcessor) {
-                    probe = processor.process(probe, settings.getProcessorContext());
-                }
-            }
-
-            BlockPos moved = probe.getPos();
-            // The entity shifts by as much as its block moved. Block (2, 0, 3) moved to (12, 0, 3)
-            // gives an offset of (10, 0, 0), which is added to pos. Rotation or mirroring
-            // therefore only translates the exact position and leaves the NBT as it was.
-            Vec3 offset = new Vec3(moved.m_123341_() - blockPos.m_123341_(), moved.m_123342_() - blockPos.m_123342_(), moved.m_123343_() - blockPos.m_123343_());
-            // An entity with no whole NBT gets an empty compound.
+            Movement movement = Movement.of(blockPos, settings);
+            // An entity with no whole NBT gets an empty compound. Otherwise this is a copy, so
+            // turning the yaw in it leaves the template's own entity alone.
             CompoundTag nbt = raw.getNbt().asWhole().map(CompoundTag::m_6426_).orElseGet(CompoundTag::new);
-            raw = PartialEntity.of(pos == null ? null : pos.m_82549_(offset), moved, selnenor.vault.core.world.data.entity.PartialCompoundNbt.of(nbt));
+            movement.turnLook(nbt);
+            raw = PartialEntity.of(pos == null ? null : movement.apply(pos), movement.to, selnenor.vault.core.world.data.entity.PartialCompoundNbt.of(nbt));
         }
 
         // An entity still missing either position is always kept, since the filter needs both.
         return raw.getPos() != null && raw.getBlockPos() != null && !filter.test(raw.getPos(), raw.getBlockPos(), raw.getNbt()) ? null : raw;
+    }
+
+    /**
+     * Where the placement's position processors take the given block.
+     */
+    private static BlockPos replayPosition(BlockPos blockPos, PlacementSettings settings) {
+        // The probe is an error tile moved to the block, so only its position matters to the
+        // processors.
+        PartialTile probe = PartialTile.ERROR.copy().setPos(blockPos);
+
+        for (TileProcessor processor : settings.getTileProcessors()) {
+            // Only translate, rotate and mirror processors are replayed, in list order. Every
+            // other processor is skipped, so block replacements cannot affect the entity.
+            if (processor instanceof TranslateTileProcessor || processor instanceof RotateTileProcessor || processor instanceof MirrorTileProcessor) {
+                probe = processor.process(probe, settings.getProcessorContext());
+            }
+        }
+
+        return probe.getPos();
     }
 
     /**
@@ -218,6 +235,80 @@
     }
 
     /**
+     * How a placement moves one block, and which way east and south point afterwards.
+     */
+    private static class Movement {
+        private final BlockPos from;
+        private final BlockPos to;
+        private final int eastX;
+        private final int eastZ;
+        private final int southX;
+        private final int southZ;
+
+        private Movement(BlockPos from, BlockPos to, BlockPos east, BlockPos south) {
+            this.from = from;
+            this.to = to;
+            this.eastX = east.m_123341_() - to.m_123341_();
+            this.eastZ = east.m_123343_() - to.m_123343_();
+            this.southX = south.m_123341_() - to.m_123341_();
+            this.southZ = south.m_123343_() - to.m_123343_();
+        }
+
+        static Movement of(BlockPos from, PlacementSettings settings) {
+            // The eastern and southern neighbours are replayed too; where they end up relative to
+            // the block itself shows how the placement turned it.
+            BlockPos east = new BlockPos(from.m_123341_() + 1, from.m_123342_(), from.m_123343_());
+            BlockPos south = new BlockPos(from.m_123341_(), from.m_123342_(), from.m_123343_() + 1);
+            return new Movement(from, replayPosition(from, settings), replayPosition(east, settings), replayPosition(south, settings));
+        }
+
+        boolean isTurned() {
+            return this.eastX != 1 || this.eastZ != 0 || this.southX != 0 || this.southZ != 1;
+        }
+
+        Vec3 apply(Vec3 pos) {
+            Vec3 shifted = pos.m_82549_(new Vec3(this.to.m_123341_() - this.from.m_123341_(), this.to.m_123342_() - this.from.m_123342_(), this.to.m_123343_() - this.from.m_123343_()));
+
+            if (!this.isTurned()) {
+                return shifted;
+            }
+
+            // Turned around the centre of the block, which stays the centre in any rotation or
+            // mirroring. The height is only shifted.
+            double x = pos.m_7096_() - (this.from.m_123341_() + 0.5D);
+            double z = pos.m_7094_() - (this.from.m_123343_() + 0.5D);
+            return new Vec3(this.to.m_123341_() + 0.5D + x * this.eastX + z * this.southX, shifted.m_7098_(),
+                    this.to.m_123343_() + 0.5D + x * this.eastZ + z * this.southZ);
+        }
+
+        /**
+         * Turns the yaw stored in the given NBT in place; NBT without a look direction gets none.
+         */
+        void turnLook(CompoundTag nbt) {
+            ListTag look = nbt.m_128437_(ROTATION_KEY, FLOAT_TYPE);
+
+            if (this.isTurned() && !look.isEmpty()) {
+                look.set(0, FloatTag.m_128566_(this.turnYaw(look.m_128775_(0))));
+            }
+        }
+
+        private float turnYaw(float yaw) {
+            // Yaw 0 looks south and grows clockwise, so the new heading of south is what yaw 0
+            // becomes. Mirroring reverses the direction in which yaw grows.
+            float south = (float) Math.toDegrees(Math.atan2(-this.southX, this.southZ));
+            boolean mirrored = this.eastX * this.southZ - this.eastZ * this.southX < 0;
+            float turned = (mirrored ? south - yaw : south + yaw) % 360.0F;
+
+            // Wrapped into -180 (inclusive) to 180 (exclusive).
+            if (turned >= 180.0F) {
+                return turned - 360.0F;
+            }
+
+            return turned < -180.0F ? turned + 360.0F : turned;
+        }
+    }
+
+    /**
      * Tags kept in a list, for subclasses.
      */
     protected static class Tags {
